Banners are downloaded exactly once, when the application starts, for whatever language is active at that moment. If that single download fails, for example because the device is offline, the banner list stays empty for the rest of the session. If the user switches language, the banners stay in the old language until the process is killed. Screens need a way to ask for a fresh banner download. They should also be able to ask for one only when the list is empty or in the wrong language. Two downloads should never run at the same time.

Today onCreate builds an anonymous Runnable inline and starts it on a new Thread. The thread fetches "/banner/all?lang=" plus Language.getCurrentLanguage() from the server, parses the response into a Banner array with Gson, and hands it to setBanners. Any exception is printed and swallowed. The comment there says so: setBanners is skipped and the list keeps its previous contents, which is empty at start. Because that code lives only inside onCreate, which the platform runs once per process, nothing can ever run it again.

That causes two concrete gaps. First, a failed start is permanent. If the request throws, banners remains the empty ArrayList it was initialised with. Every getNextBanner call then bumps bannercount to 1, resets it to 0 because 1 >= 0, throws on get, and returns null. The list screens that call gs.getNextBanner() therefore show nothing for the whole session. Second, the language is captured only at start. The query string is built from Language.getCurrentLanguage() at the moment onCreate runs, so a later language change leaves the old banners in place.

The smallest fix that rests on what is already here is to move the download into its own public method and have onCreate call it. The body stays the same: the same client, the same URL, the same Gson parse, the same setBanners call, the same printStackTrace on failure. The first load at start therefore behaves exactly as before. That matters because tests wait for app.getBanners() to become non-empty after start-up, and that wait must still succeed.

On top of that, I want a conditional variant. A screen should be able to call it on every resume without caring whether a download is needed. It reloads only when the held list is empty, or when the held list was downloaded for a language other than the current one. To know the second case, the download has to remember which language it asked for. So I capture the language string once, before starting the thread, and use it both in the URL and as the recorded language after a successful setBanners. I wrap the call as String.valueOf(Language.getCurrentLanguage()). String concatenation already converts it the same way, so the query text is unchanged whatever type that method returns; it is probably a String already. The recorded language is kept in a volatile field, because it is written on the download thread and read on whichever thread asks for the conditional reload.

I set the recorded language only after setBanners returns, inside the try. A failed download therefore leaves it as it was: null at start, or the previous language. For the conditional check, a failure looks exactly like "nothing loaded yet", and a retry will happen on the next call. I deliberately do not touch the recorded language in setBanners itself. setBanners is public, tests use it to force an empty list, and giving it a side effect on reload decisions would change what those callers get.

Overlapping downloads need a guard. Without one, a screen that calls the conditional reload in onResume could start a second thread while the first is still waiting on the network. The two would then race to call setBanners. I keep a boolean that is true while a thread is running. I flip it inside a synchronized block on the application object, so two callers cannot both see false, and I clear it in a finally inside the thread so that a failure also releases it. Both methods return a boolean: true when a download was started, false when one was already running or, for the conditional variant, when nothing needed doing. A caller that wants to show a spinner can use that, and tests can assert on it. I also add a small getter telling whether a download is running, since tests currently poll the list and could poll this instead.

I considered reloading lazily from getNextBanner whenever the list is empty. That would be invisible to callers, but it changes what existing code gets. A test that sets an empty list on purpose would suddenly see banners arrive from the network, and every list render while offline would start a request. Keeping the reload explicit leaves getNextBanner, getCurrentBanner and setBanners exactly as they are.

Some examples. Suppose the app starts offline. Today banners stays empty forever and getNextBanner returns null on every call. With the change, the first download still fails the same way and the recorded language stays null. A later call to the conditional reload sees an empty list and starts a new download, and once the device is online the list fills and is shuffled by setBanners as before. Now suppose the app starts with language "nl", the download succeeds, and the user then switches to "en". Today the Dutch banners remain. With the change, the conditional reload compares "en" with the recorded "nl", finds them different, and starts a download for "en". A second call made before that thread finishes returns false and starts nothing.

One edge case is the banner index. After a reload brings in a shorter list, bannercount may point past its end. getNextBanner already handles that, because it resets to 0 when the incremented index is >= size. getCurrentBanner would throw inside its try and return null for that one call, which is the behaviour it already has for an out-of-range index. I leave both alone rather than resetting the index as a side effect of setBanners. Another edge case is a language switch while a download is in flight. The running thread still records the language it asked for, so the next conditional call correctly sees a mismatch and reloads once the guard is released.

Beyond moving the thread, a few comments have to change. The class header says onCreate downloads the banners, and it now needs to say that screens can ask for another download. The onCreate comment about loading once at start now says it starts the first download, and the comment inside the thread moves with the code into the new method. The getNextBanner comment gains a note that an empty list stays empty until a reload succeeds. The Java thread, the Gson parse and the HTTP classes are all already imported, so no imports change.

A test should pin down several things. The first download still happens with no caller action, which the existing wait on a non-empty list already covers. Calling the reload twice in a row returns true and then false. The conditional reload returns false when the list is non-empty and the recorded language matches the current one. It returns true when the list has been emptied through setBanners. The running flag goes back to false after both a successful and a failing download.

@@ -1,8 +1,9 @@
 /*
  * Application object that holds app-wide state: the best GPS fix so far, a rotating list of
  * banners, and data passed between screens such as spots, photos, shops, the active shop, tag,
- * category and page number. onCreate registers it as a GPS listener and starts a background thread
- * that downloads banners for the current language into setBanners. Each incoming fix replaces
+ * category and page number. onCreate registers it as a GPS listener and starts the first banner
+ * download for the current language; screens can ask for a fresh download later, for example after
+ * a failed start or a language change, through reloadBanners or reloadBannersIfNeeded. Each incoming fix replaces
  * lastLocation only when isBetterLocation prefers it, and getLocation converts that fix to a
  * LatLng. Activities reach it by casting getApplication(), and their quit menu item calls
  * removeLocationUpdates before killing the process.
@@ -68,6 +69,14 @@
 	 * Index of the banner last returned. getNextBanner advances it before reading.
 	 */
 	private int bannercount = 0;
+	/**
+	 * Language of the last successful banner download, or null while none has succeeded.
+	 */
+	private volatile String bannerLanguage = null;
+	/**
+	 * True while a banner download thread is running, so that only one runs at a time.
+	 */
+	private boolean bannersLoading = false;
 		
 	
 	public GlobalState() {
@@ -90,22 +99,8 @@
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000 /* milliseconds */, 0 /* meters */, this);
 		lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);		
 
-		// The list screens show gs.getNextBanner(): load the banners once at start.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					DefaultHttpClient httpclient = new DefaultHttpClient();
-					// The fetch runs on a separate thread so onCreate does not wait for the
-					// network. On any exception, setBanners is skipped and the list keeps its
-					// previous contents, empty at start.
-					HttpResponse response = httpclient.execute(new HttpGet(getString(R.string.dotnetserver) + "/banner/all?lang=" + Language.getCurrentLanguage()));
-					Banner[] data = new Gson().fromJson(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), Banner[].class);
-					setBanners(new ArrayList<Banner>(Arrays.asList(data)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The list screens show gs.getNextBanner(): start the first banner download.
+		reloadBanners();
 	}
 	
 	 public void onLocationChanged(Location loc) {
@@ -220,7 +215,8 @@
 			try {
 				// The index advances before the read, so with three banners and a start at 0 the
 				// calls return indices 1, 2, 0, 1. With no banners the index resets to 0, get
-				// throws, and null is returned.
+				// throws, and null is returned. An empty list stays empty until a call to
+				// reloadBanners or reloadBannersIfNeeded succeeds.
 				bannercount++;
 				if(bannercount >= banners.size()) bannercount = 0;
 				
@@ -251,6 +247,54 @@
 		}
 		public ArrayList<Banner> getBanners() {
 			return banners;
+		}
+
+		/**
+		 * Downloads the banners for the current language on a background thread and replaces the
+		 * list when the download succeeds. Returns false without starting anything when a download
+		 * is already running.
+		 */
+		public boolean reloadBanners() {
+			synchronized (this) {
+				if (bannersLoading) return false;
+				bannersLoading = true;
+			}
+			final String lang = String.valueOf(Language.getCurrentLanguage());
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						DefaultHttpClient httpclient = new DefaultHttpClient();
+						// The fetch runs on a separate thread so the caller does not wait for the
+						// network. On any exception, setBanners is skipped and the list keeps its
+						// previous contents, empty at start.
+						HttpResponse response = httpclient.execute(new HttpGet(getString(R.string.dotnetserver) + "/banner/all?lang=" + lang));
+						Banner[] data = new Gson().fromJson(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), Banner[].class);
+						setBanners(new ArrayList<Banner>(Arrays.asList(data)));
+						bannerLanguage = lang;
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						synchronized (GlobalState.this) {
+							bannersLoading = false;
+						}
+					}
+				}
+			}).start();
+			return true;
+		}
+
+		/**
+		 * Starts a download only when the list is empty or was downloaded for another language
+		 * than the current one. Returns true when a download was started.
+		 */
+		public boolean reloadBannersIfNeeded() {
+			String lang = String.valueOf(Language.getCurrentLanguage());
+			if (!banners.isEmpty() && lang.equals(bannerLanguage)) return false;
+			return reloadBanners();
+		}
+
+		public synchronized boolean isLoadingBanners() {
+			return bannersLoading;
 		}
 
 
